Let the move order list point out a piece of text the user is looking for. Each row shows an order number and two container codes as plain text, so someone holding part of a container code has to read every row to find it. The screen should be able to give the list a search text and have every occurrence stand out inside the order number and both container codes, whatever the letter case and ignoring spaces around the search text. All orders stay in the list, and without a search text the rows look as they do now.

The row is filled by handing getOrderNo(), getFContainerCode() and getTContainerCode() straight to setText on their TextViews. All three values therefore appear in one uniform style, and nothing in the adapter knows what the user is after. Container codes are long strings of letters and digits that look much alike, so finding one by a fragment means reading two codes on every row. The need is for the adapter to accept that fragment and make it visible where it occurs.

The adapter already carries one public piece of view state, selectPostion, and I consider whether that could serve. It holds a single position, so it could at best point at one row. It could not say which of the two codes matched, nor cover several orders that share a fragment. It is also public and starts at 0, so giving it a visual meaning now would mark the first row for any screen that never touches it. I leave it alone and keep the search text as separate private state.

Another route is narrowing the list to the matching orders. The constructor passes the objects list on to super, and ArrayAdapter does come with a filter, but that filter matches on the text form of each object, which is probably not these three fields. Filtering also shifts positions, and screens probably turn a clicked position into an order. Marking the text in place keeps every order where it is and leaves that relationship untouched, which is also what the request asks for.

So I add a setKeyword method and a private mKeyword field, where null means there is nothing to mark. The setter trims its argument, because a typed or scanned value easily carries a stray space that would stop every match. Text that is empty after trimming becomes null as well, so clearing a search box switches the marking off. That step matters for more than looks: a keyword of length zero would match at every index, and the search loop would never move forward, since it advances by the keyword's length after a hit.

The setter ends with notifyDataSetChanged(), so visible rows are bound again without the caller having to remember it. As with any adapter change, it has to be called on the main thread. I do not compare the new keyword with the old one first; binding the visible rows once more costs little, and the method stays simple.

The marking itself belongs in one helper, markKeyword, which takes a string and returns a CharSequence that setText accepts. It walks the text with regionMatches in its case-ignoring form. I prefer that to lowercasing both strings and using indexOf, because lowercasing depends on the locale and can change a string's length, which would put the span offsets in the wrong place. With regionMatches the offsets always refer to the text actually displayed.

For the look I use a red foreground plus bold. The header comment says the row background is tinted by status, so a background span would have to compete with that tint, and its meaning could be confused with the status colour. Red, bold characters leave the background alone, and the bold still helps someone who does not distinguish the red well. Both spans come from the Android SDK, so no new colour resource is needed.

Take an order whose codes are TCLU4401287 and CSNU6012440 and whose number is MO20180612, with the user looking for 440. Under the present lines all three strings go to setText as they are, and nothing stands out. Under the new lines the first code is marked from index 4 up to 7 and the second from 8 up to 11, while the order number contains no 440 and goes through as the same plain string. The second code also exercises the bound: its length is 11, and a start of 8 with a keyword length of 3 still satisfies the loop condition, so a match at the very end is found.

A second example is the keyword tclu typed with a space on each side. The setter stores tclu, and the case-ignoring comparison marks the first four characters of TCLU4401287, which stay displayed in capitals. The present adapter has no place to put such a value at all. Repeated hits are handled from left to right without overlap: for the keyword 11 in the text 1113, the first two characters are marked, and the scan resumes at index 2, where 13 does not match.

Missing values need care, because a null order number or container code passes through setText today and simply shows nothing. The helper returns its argument when either the text or the keyword is null, so such a row keeps working with a search active. The same early return means that a screen which never calls setKeyword hands exactly the same strings to setText as before.

Recycled rows are the other place where marking could go wrong, since the header comment notes that views are reused. Each bind calls setText with a complete value, and that replaces the former text together with its spans. A row that showed a marked code and is then reused for an order without a match therefore gets plain text. The date line between the three calls stays as it is, because a formatted date is not something the request wants searched. The header comment should mention the marking, as it describes what a row shows.

A test should bind a row with no keyword and check that the text carries no colour span, then set 440 and check the span offsets 4 to 7 and 8 to 11 in the two codes. It should also cover a lower-case keyword with surrounding spaces, a blank keyword that clears the marking, a null container code while a keyword is set, and a marked view reused for an order that does not match. What remains is for a screen to pass its search text in, and until one does, the list looks the same as it does now.

@@ -2,11 +2,18 @@
  * Shows move orders in a list, one row per MoveOrder, with the order number, the formatted order
  * date and the two container codes. getView inflates a new row or reuses a recycled one and
  * resolves its four TextViews through a ViewHolder. It fills those views and then tints the row
- * background according to the order's status code.
+ * background according to the order's status code. If a keyword is set, its occurrences in the
+ * order number and the container codes are shown in bold red.
  */
 package com.evlevia.staff.parts2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +40,31 @@
 
     public int selectPostion = 0;
 
+    /**
+     * Text to mark in the order number and the container codes, or null to mark nothing.
+     */
+    private String mKeyword;
+
 
 
 
     public MoveOrderAdapter(Context context, int textViewResourceId, List<MoveOrder> objects) {
         super(context, textViewResourceId, objects);
         mResourceId = textViewResourceId;
+    }
+
+    /**
+     * Sets the text to mark in the order number and the container codes of every row and
+     * refreshes the list. Case and surrounding spaces are ignored; null or blank text turns the
+     * marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +96,12 @@
             }
         }
 
-        viewHolder.field_orderno.setText(order.getOrderNo());
+        viewHolder.field_orderno.setText(markKeyword(order.getOrderNo()));
         // The pattern uses letters for month, day, 24-hour hour and minute, so the row shows no
         // year.
         viewHolder.field_orderdate.setText(DateUtil.format(order.getOrderDate(),"MM月dd日 HH:mm"));
-        viewHolder.field_fcontainercode.setText(order.getFContainerCode());
-        viewHolder.field_tcontainercode.setText(order.getTContainerCode());
+        viewHolder.field_fcontainercode.setText(markKeyword(order.getFContainerCode()));
+        viewHolder.field_tcontainercode.setText(markKeyword(order.getTContainerCode()));
 
 
 
@@ -96,6 +122,33 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold red, or the text itself if
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found ? marked : text;
+    }
+
     public final class ViewHolder {
         public TextView field_orderno;
         public TextView field_orderdate;
